The availability overview gives each entity type in an instance's row only a count and an average. An average hides outliers. A type with one entity at 40% and nine at 100% averages 94%, which looks healthy on the overview. Report designers want the lowest and highest availability of each type group alongside the average, so a weak entity shows up without opening the detail reports. These should be exposed as data source fields ENT_MIN1 to ENT_MIN3 and ENT_MAX1 to ENT_MAX3, one per type slot. The existing columns, their order and their values must stay as they are.

buildDataSource sorts reportResults by instance id and then by entity type, and walks them once. For every group of rows that share a type inside one instance, it keeps two running values, sumAvail and entNum. When the type changes, or the loop ends, it writes entNum to column 2k of the current instance row and sumAvail/entNum to column 2k + 1, where k is the slot in entTypeId. That is all the data source ever says about a type group: how many entities and their mean. The spread within the group is thrown away, and the spread is often the more useful fact on an overview page.

Take a group with values 90 and 100. Today the row gets ENT_NUM1 = 2 and ENT_AVAIL1 = 95. A group of 50 and 100 with a third value of 100 gets count 3 and about 83.3, and nothing says whether that comes from one bad entity or three mediocre ones. Adding the lowest and highest value per group answers that question. Both can be tracked in the same pass, alongside the sum, at almost no cost.

I keep the existing column layout exactly as it is. mainDataSourceFields currently has eight names, and the loop addresses them positionally as 0, 1, 2k and 2k + 1. The report design probably refers to these by name, but ReportDataSource may also depend on their positions, so I do not interleave the new columns between the existing ones. I append six names at the end instead: ENT_MIN1 to ENT_MIN3 at indices 8 to 10, and ENT_MAX1 to ENT_MAX3 at 11 to 13. The new row array is still sized from mainDataSourceFields.length when a new instance starts, so it grows automatically. Any design that does not declare the new fields should probably be unaffected, because the data source is asked for fields by name.

Appending by kind rather than by slot means the column for slot k is not a simple multiple of k. I express it as a base plus k. The two bases, 7 and 10, become named constants, entMinBaseIdx and entMaxBaseIdx, next to the field array. They do not live as bare numbers inside the loop. The javadoc above the array already explains the 2k / 2k + 1 rule, so I extend it with the new rule and the resulting column ranges. The class comment at the top also describes what each row carries, so I update it as well.

The writing of a group's totals currently appears twice, with the same two assignments: once inside the loop when the type changes, and once after the loop. With two more assignments per site, four lines would have to be kept in sync in two places. I move them into one protected method, writeEntityTotals. It takes the row, the slot, the count, the sum, the minimum and the maximum, and writes all four columns. Both flush sites keep their own guard conditions unchanged and just call it. That way the mid-loop condition (entTypeId != 0, and neither currentEntType nor prevEntType being "Instance") and the final condition (not "Instance", and entTypeId between 1 and 3) stay exactly as they are. The count and average therefore keep being written in the same cases as before.

I also considered a separate pass over the sorted results that computes min and max per instance and type and merges them into the rows afterwards. That duplicates the grouping logic, which is already subtle: the way prevEntType is carried across an instance change to decide whether to flush the previous instance's last group. A second pass would have to reproduce it. Tracking minAvail and maxAvail as two more locals next to sumAvail reuses all of that logic as it stands.

For the tracking itself, I declare minAvail and maxAvail beside sumAvail. I reset them to 0 in the same place where sumAvail and entNum are reset when a new group starts. The real initialisation happens in the accumulation at the bottom of the loop. I read the availability once into a local, increment entNum, and add to sumAvail. If entNum is now 1, this is the first value of the group, so it sets both minAvail and maxAvail. Otherwise Math.min and Math.max fold it in. Keying on entNum == 1 avoids sentinel values such as Double.MAX_VALUE, which would be written verbatim if a group were ever flushed without a value.

Could a group be flushed with entNum still 0? In the loop, a flush only happens with entTypeId != 0. The "Instance" group resets entNum and continues before accumulating, but the guards exclude it through currentEntType or prevEntType being "Instance". Every other group has its first row fall through to the accumulation, so entNum is at least 1 when it is written. At the very first row, entTypeId is still 0 and nothing is written. After the loop, an empty result set leaves entTypeId at 0, so the final guard skips the write. The new columns therefore inherit the same safety as the average, which already divides by entNum.

Types beyond the third fall to slot 0, and their values are still accumulated. Their minimum and maximum are tracked like the sum but never written, because both guards require a non-zero slot. That matches how their count and average are already dropped, so nothing new leaks into columns 0 and 1 or into the new ranges. Slot 0 would otherwise map to column 7 for the minimum, which is ENT_AVAIL3, so it matters that the guards stay exactly as they are.

The comment on the accumulation currently gives the example that values 90 and 100 give count 2 and average 95. I extend it to say they also give lowest 90 and highest 100, and that the first value of a group sets both. The two "write sum and num" markers before the flushes become "write sum, num, min and max" so they still describe what happens.

Walking an example: an instance whose rows are "Instance" 99, "Host" 90, "Host" 100. It sorts into a group order that depends on the comparator. Say "Host" comes first. Today the row ends up with INST_AVAIL 99, ENT_NUM1 2 and ENT_AVAIL1 95.0, and everything else is null. With the change, the same three values are there, plus ENT_MIN1 90.0 and ENT_MAX1 100.0, while ENT_MIN2, ENT_MIN3, ENT_MAX2 and ENT_MAX3 stay null. For a second instance with a single "Host" row at 40, the row gets ENT_NUM1 1 and ENT_AVAIL1 40.0 as before, plus ENT_MIN1 and ENT_MAX1 both 40.0.

The new values are written as Double objects, like the average, because the file builds rows out of boxed objects. This is also what a design field of type Double would expect. The existing new Integer and new Double style is kept rather than relying on autoboxing, which the surrounding code does not use.

A test should build a small result list with two instances and at least two types. It should check that the count and average columns are identical to what the current code produces, and that columns 8 to 13 carry the lowest and highest values for the right slots. It should include a one-row group, where min equals max, and a group whose "Instance" row sorts between type groups, to make sure no "Instance" value is folded into a type's minimum or maximum. A fourth distinct type should leave all of its slot-independent columns untouched.

@@ -1,8 +1,9 @@
 /*
  * Condenses availability results into one output row per instance: the instance's own
- * availability, plus a count and an average availability for up to three entity types. Results are
- * first sorted by instance id, then by entity type. A running sum and count are kept for each type
- * group and written into the instance's row when the type changes and once more after the loop.
+ * availability, plus a count, an average, a lowest and a highest availability for up to three
+ * entity types. Results are first sorted by instance id, then by entity type. A running sum, count,
+ * minimum and maximum are kept for each type group and written into the instance's row when the
+ * type changes and once more after the loop.
  * Type names are given slots 1 to 3 in the order first seen, across all instances. Each newly seen
  * name is published as report parameter entityType1 to entityType3.
  */
@@ -17,7 +18,8 @@
 
 	/**
 	 * Column 0 is the instance and column 1 its availability; type slot k writes its count to
-	 * column 2k and its average to 2k + 1.
+	 * column 2k and its average to 2k + 1. Its lowest availability goes to column
+	 * entMinBaseIdx + k and its highest to entMaxBaseIdx + k, i.e. columns 8 to 10 and 11 to 13.
 	 */
 	protected static final String[] mainDataSourceFields = new String[] {
 		"INSTANCE",
@@ -27,8 +29,20 @@
 		"ENT_NUM2",
 		"ENT_AVAIL2",
 		"ENT_NUM3",
-		"ENT_AVAIL3"		
+		"ENT_AVAIL3",
+		"ENT_MIN1",
+		"ENT_MIN2",
+		"ENT_MIN3",
+		"ENT_MAX1",
+		"ENT_MAX2",
+		"ENT_MAX3"
 	};
+	
+	/** Column before the first lowest-availability column; slot k writes to entMinBaseIdx + k. */
+	protected static final int entMinBaseIdx = 7;
+	
+	/** Column before the first highest-availability column; slot k writes to entMaxBaseIdx + k. */
+	protected static final int entMaxBaseIdx = 10;
 	
 	protected static final String entityTypeParam = "entityType";
 	
@@ -54,6 +68,8 @@
 		Object[] currentInstanceRow = null;
 		
 		double sumAvail = 0;
+		double minAvail = 0;
+		double maxAvail = 0;
 		int entNum = 0;
 
 		int entTypeId = 0;
@@ -77,10 +93,9 @@
 		    	currentEntType = "";
 		    }
 		    if (!row[entTypeIdx].equals(currentEntType)) {
-//		    	write sum and num
+//		    	write sum, num, min and max
 		    	if ((entTypeId != 0) && !currentEntType.equals("Instance") && !prevEntType.equals("Instance")) {
-		    		currentInstanceRow[entTypeId*2] = new Integer(entNum);
-		    		currentInstanceRow[entTypeId*2 + 1] = new Double(sumAvail/entNum);
+		    		writeEntityTotals(currentInstanceRow, entTypeId, entNum, sumAvail, minAvail, maxAvail);
 		    	}
 		    	
 		    	// An empty current type marks a new instance; the row is inserted at once and then
@@ -97,6 +112,9 @@
 				
 		    	sumAvail = 0;
 		    	entNum = 0;
+		    	// The first value of the new group sets both of these below.
+		    	minAvail = 0;
+		    	maxAvail = 0;
 		    	
 		    	// The "Instance" row gives the instance availability directly and skips the
 		    	// accumulation below.
@@ -130,16 +148,36 @@
 		    		entTypeId = 0;
 		    	}
 		    }
-    		// The average is sum over count, e.g. values 90 and 100 give count 2 and average 95.
+    		// The average is sum over count, e.g. values 90 and 100 give count 2, average 95, lowest
+    		// 90 and highest 100. The first value of a group sets both the lowest and the highest.
+    		double avail = ((Double)row[availIdx]).doubleValue();
     		entNum++;
-    		sumAvail += ((Double)row[availIdx]).doubleValue();
+    		sumAvail += avail;
+    		if (entNum == 1) {
+    			minAvail = avail;
+    			maxAvail = avail;
+    		} else {
+    			minAvail = Math.min(minAvail, avail);
+    			maxAvail = Math.max(maxAvail, avail);
+    		}
 		}
         
-//	    	write sum and num
+//	    	write sum, num, min and max
     	if (!currentEntType.equals("Instance") && (entTypeId > 0) && (entTypeId <= 3)) {
-	    	currentInstanceRow[entTypeId*2] = new Integer(entNum);
-	    	currentInstanceRow[entTypeId*2 + 1] = new Double(sumAvail/entNum);
+	    	writeEntityTotals(currentInstanceRow, entTypeId, entNum, sumAvail, minAvail, maxAvail);
     	}
+	}
+	
+	/**
+	 * Writes the count, average, lowest and highest availability of one finished type group
+	 * into the given output row, using the columns of type slot entTypeId (1 to 3).
+	 */
+	protected void writeEntityTotals(Object[] instanceRow, int entTypeId, int entNum,
+			double sumAvail, double minAvail, double maxAvail) {
+		instanceRow[entTypeId*2] = new Integer(entNum);
+		instanceRow[entTypeId*2 + 1] = new Double(sumAvail/entNum);
+		instanceRow[entMinBaseIdx + entTypeId] = new Double(minAvail);
+		instanceRow[entMaxBaseIdx + entTypeId] = new Double(maxAvail);
 	}
 	
 	protected String getDesignName() {
